The demo limit rule sits on the gate path, yet it does more work per call than its answer needs. A limit or pageSize sent as text has a regular expression compiled for it every time and is stripped twice. An argument that is absent, or is already an Integer within the ceiling, still goes through the full normalisation only to be left alone. Please make evaluating these arguments cheap, especially when nothing needs lowering. Every decision, rewritten value, log line and exception must stay exactly as it is today.

The rule loops over LIMIT_KEYS, reads each raw argument, passes it to clamp and compares the result with the raw value. That is correct, but the cost is badly distributed. The most ordinary inputs, a key that is absent or a small Integer, take the same route as a value that really has to be lowered, and a textual value takes a noticeably heavier one.

The heaviest part is the String branch of clamp. It asks s.strip().matches("\\d+"), and String.matches compiles its pattern on every call, then builds a matcher, runs it and throws both away. If the text qualifies, s.strip() runs a second time to feed Integer.parseInt. For text with surrounding blanks each strip creates a new string, so the same trimmed copy is made twice. All of this answers a very small question: are these few characters all digits?

The second part is the comparison in the loop. For an Integer already within the ceiling, clamp unboxes it, finds nothing to lower, boxes the number again and returns it, and only then does equals discover that nothing happened. Outside the small range that Integer caches, which a large negative value can reach because only the upper bound is enforced, the second boxing is also an allocation. For an absent key the raw value is null and clamp falls through both type tests to return null.

I want to answer the cheap question first. A raw value is settled when it is null or when it is an Integer no greater than DEMO_MAX_LIMIT. In both cases the present code leaves the argument alone, so the loop can move to the next key without calling clamp. I put that test in a small isSettled method, because its name explains the skip better than an inline condition would.

That test also simplifies what follows. Once settled values are gone, any non-null result from clamp must differ from the raw value. An Integer that gets this far is above the ceiling and comes back lower. Anything else that clamp recognises is not an Integer, and Integer.equals is false for every other type. So the condition can shrink to clamped != null without altering which keys are rewritten. The comment above it explains behaviour through the old comparison, so it has to be reworded while keeping its important point: a String "3" or a Long 3 is still rewritten as Integer 3.

For the text branch, the obvious alternative is a precompiled Pattern in a static field. That removes the compilation but still creates a matcher for each value, and it keeps regex machinery around for a test that is one short loop. A plain scan over the stripped text allocates nothing and stops at the first character that is not a digit. I strip once, keep the result in a local, scan it, and parse that same local.

The scan must mean exactly what \d+ means here. Without the Unicode flag, \d covers only '0' to '9', so I compare against those two characters and avoid Character.isDigit, which would start accepting digits from other scripts. The plus sign requires at least one character, so text that is blank before stripping must be rejected explicitly. A sign or a decimal point fails the scan, just as it fails the pattern, so "-1" and "7.9" as text remain untouched.

I considered folding the parsing into the scan, since the digits are being visited anyway. I decide against it because of overflow. Today "99999999999" passes the pattern and Integer.parseInt throws a NumberFormatException. An accumulating loop would have to reproduce that or quietly clamp the value, and the latter is a change of behaviour nobody asks for here. The overload of parseInt that takes a range would avoid the stripped copy, but its exception text can differ. Keeping Integer.parseInt on the stripped string preserves both the exception and its message.

Two examples show that the results hold. With limit as the text " 100 ", the present lines strip, compile and match, strip again, parse 100 and return 5, which is not equal to the text, so 5 is stored. The new lines find the value unsettled, strip once, scan three characters, parse 100 and store the same 5. With limit as Integer 3, the present lines unbox, box again and find the two equal, so nothing is stored. The new lines stop at isSettled and the copy of the map is still never started for that key.

Nothing around these steps has to move. The copy is still made once, on the first changed key, and number handling keeps its truncation through intValue, so a Double 7.9 still becomes 7 and then 5. Both new methods are private and static and hold no state, so concurrent evaluations cannot disturb each other. BusinessRulesTest builds the rule with its no-argument constructor and hands it to RuleEngineGate, and that keeps compiling as it is. The header comment says clamp runs on each key, which stops being true, so it needs correcting too, and the class comment is a good place to record the fast path.

A test should pin equivalence rather than speed. I would check that Integer 3, Integer 5, Integer -500 and an absent key all yield allow, that Integer 6, Long 100 and " 100 " yield 5, and that "3" and Long 3 yield Integer 3. Blank text, "abc", "-1" and a non-ASCII digit should stay as they were, and "99999999999" should still throw NumberFormatException. I would not assert timings, since they would be fragile; the saving follows from the regex, the second strip and the needless clamp calls no longer taking place.

@@ -1,9 +1,10 @@
 /*
  * A gate rule that clamps the numeric limit and pageSize arguments down to a fixed ceiling, but
  * only for tools whose definition has the demo category. evaluate allows any call outside that
- * category, or with no arguments, without change. It runs clamp on each key and copies the
- * argument map lazily, only when a value actually changes, so an untouched call yields allow
- * instead of mutate.
+ * category, or with no arguments, without change. It skips each key that is absent or already
+ * holds an Integer within the ceiling, and runs clamp only on the rest. The argument map is
+ * copied lazily, only when a value actually changes, so an untouched call yields allow instead
+ * of mutate.
  */
 package com.telletro.infra.harness.business.tools.sample;
 
@@ -24,6 +25,9 @@
  * <p>{@code order=100}；本规则把 limit 夹到 {@code <= DEMO_MAX_LIMIT}。</p>
  *
  * <p>实现方式：直接解析入参 Map → 夹到上限 → 返回 {@code GateDecision.mutate(args)}。</p>
+ *
+ * <p>快速路径：参数缺失或已是上限内的 {@code Integer} 时直接跳过，不做归一化；
+ * 字符串入参只 strip 一次并逐字符判定，不使用正则。</p>
  *
  * <p>判定范围：仅针对 category=biz_gate_demo 的工具，通过 {@link ToolInvocation#definition()}
  * 的 category 字段识别（而非工具名），保证批量同类工具统一受限。</p>
@@ -60,11 +64,15 @@
         Map<String, Object> effective = null;
         for (String key : LIMIT_KEYS) {
             Object raw = args.get(key);
+            if (isSettled(raw)) {
+                // The usual case: nothing to lower and nothing to convert.
+                continue;
+            }
             Integer clamped = clamp(raw);
-            // Comparing with the raw value means an in-range Integer is left alone, but a String
-            // "3" or a Long 3 is not equal to Integer 3 and is rewritten as Integer 3 even though
-            // it was not lowered.
-            if (clamped != null && !clamped.equals(raw)) {
+            // Settled values are gone by now, so any non-null result differs from the raw value:
+            // either an Integer was lowered, or another type was converted. A String "3" or a
+            // Long 3 is therefore rewritten as Integer 3 even though it was not lowered.
+            if (clamped != null) {
                 if (effective == null) {
                     // The copy is made once, on the first changed key, so the caller's args map is
                     // never written to and the key order is kept.
@@ -81,14 +89,25 @@
                 : GateDecision.allow();
     }
 
+    /** 参数缺失，或已是上限内的 Integer：无需归一化，也无需改写 */
+    private static boolean isSettled(Object raw) {
+        // Only Integer qualifies: other numeric types still have to be converted by clamp.
+        return raw == null || (raw instanceof Integer i && i <= DEMO_MAX_LIMIT);
+    }
+
     /** 将入参归一化并夹到上限；无法识别为数值时返回 null（不干预） */
     private Integer clamp(Object raw) {
         int value;
         if (raw instanceof Number n) {
             // intValue truncates, so 7.9 becomes 7 and is then clamped to 5.
             value = n.intValue();
-        } else if (raw instanceof String s && s.strip().matches("\\d+")) {
-            value = Integer.parseInt(s.strip());
+        } else if (raw instanceof String s) {
+            String text = s.strip();
+            if (!isDigits(text)) {
+                return null;
+            }
+            // Digits beyond the int range still make parseInt throw NumberFormatException.
+            value = Integer.parseInt(text);
         } else {
             return null;
         }
@@ -96,4 +115,20 @@
         // negative values pass through unchanged.
         return value > DEMO_MAX_LIMIT ? DEMO_MAX_LIMIT : value;
     }
+
+    /** 是否为非空的纯 ASCII 数字串（等价于正则 \d+，但无需编译正则） */
+    private static boolean isDigits(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Not Character.isDigit: that would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
